The data-block step for an item batch crashes when a block arrives while the batch offset already points past the last item, for example with an empty batch or a response repeated after the final item. It should close the transfer cleanly instead of failing on the item lookup.

The interceptor wraps the payload in a RawDataBlock and then calls batch.items.get(batch.offset) straight away. It only compares offset with items.size() after incrementing it, to decide between finishing and requesting the next item with 0x1008. Nothing checks that offset is in range on entry. If the batch has no items, or a block comes in after offset has already reached the end, the lookup throws an IndexOutOfBoundsException out of intercept. The command is then neither completed nor left waiting, and the complete-transfer notification never goes out.

A block in that position has no requested item to pair with, so I drop it and end the command the same way the normal last-item path does. That path notifies NKL_NOTIFY_COMPLETE_IMAGE_TRANSFER, sets state 0 and returns true. I could copy those three lines into the new check, but two copies could drift apart. So I move them into a small private static helper and have both the entry check and the post-increment check return its result. Retrying or re-sending 0x1008 would not help, because there is no next item to request. Dispatching the block against some other item would mislabel the data.

The check uses the same `offset >= items.size()` comparison as the existing end check, so the two agree on where the batch ends. It comes before the session lookup, so a stray block triggers no dispatch and no save notification. A repeated response can produce a second complete notification. That is still better than an exception escaping from the command processor. The comment about a missing session still holds and stays as it is. A test should pin down three things: an empty batch, an offset already equal to the size, and an unchanged normal two-item run.

Examples: with 2 items and offset 2 on entry, the code today throws on items.get(2). With the fix it notifies complete, sets state 0 and returns true without touching offset. With 2 items and offset 0, both versions dispatch item 0, raise offset to 1, send 0x1008 with item 1's value, and return false with state 1.

@@ -26,6 +26,13 @@
         ResponsePacket resp = (ResponsePacket) event;
         RawDataBlock data = new RawDataBlock((byte[]) resp.payload);
 
+        // A block that arrives when offset already points past the last item (an empty batch, or a
+        // response repeated after the final item) has no item to pair with. It is dropped and the
+        // transfer is closed instead of failing on the item lookup.
+        if (batch.offset >= batch.items.size()) {
+            return completeTransfer(env, cmd);
+        }
+
         // The item is read before offset is incremented, so the data is paired with the item that
         // was requested.
         ValueHolder item = batch.items.get(batch.offset);
@@ -40,9 +47,7 @@
         batch.offset++;
         // For 2 items, data at offset 1 raises offset to 2 and ends the command here.
         if (batch.offset >= batch.items.size()) {
-            env.notifySessions(CameraEventType.NKL_NOTIFY_COMPLETE_IMAGE_TRANSFER, null);
-            cmd.state = 0;
-            return true;
+            return completeTransfer(env, cmd);
         }
 
         ValueHolder next = batch.items.get(batch.offset);
@@ -54,4 +59,11 @@
         cmd.state = 1;
         return false;
     }
+
+    // Announces the end of the batch and leaves the command idle; the true result ends it.
+    private static boolean completeTransfer(CommandProcessor env, Command cmd) {
+        env.notifySessions(CameraEventType.NKL_NOTIFY_COMPLETE_IMAGE_TRANSFER, null);
+        cmd.state = 0;
+        return true;
+    }
 }
